The id registry only works one way. Code that knows a class but not its id, for example when writing an object out, has to keep its own copy of the right constant, as RemotePreferences does with REMOTE_PREFERENCES, and nothing checks that the copy matches the mapping. I want the registry itself to answer "which id belongs to this class", and to fail clearly for classes it does not know.

Today getClassById is a single switch from an int to a Class. Its default branch throws an IllegalArgumentException with "classId non found " and the id. That makes the switch the only place where ids and classes are tied together, but only in one direction. Any code that needs the id of a class has to name the constant by hand. RemotePreferences returns AtlasClassIds.REMOTE_PREFERENCES, and a wrong constant there would go unnoticed until the object is read back as the wrong class.

I want a reverse lookup that takes its answer from the same switch, so the two directions cannot drift apart. A second switch or a map keyed by class would copy every pairing and could fall out of step with the first. So I move the switch into a private findClassById that returns null for unmapped ids. getClassById becomes a thin wrapper that throws exactly as before, with the same exception type and the same message text. The new getIdByClass scans ids 0 to a HIGHEST_CLASS_ID of 127 and returns the first id whose class is identical to the argument. I picked 127 because it is the largest case label, T_GAME_DIALOG_DISTRIBUTION_CONFIRM. Scanning through findClassById rather than through getClassById matters because gaps such as 79 or 85 would otherwise throw and catch an exception on every unmapped id.

For edge cases, a null argument has to be refused before the scan. Otherwise it would match the null that findClassById returns for the first gap and report a bogus id, so null throws like any unknown class. The comparison uses ==, not isAssignableFrom, because each case names an exact class. That is also how the two LeadHint and the many GameSpace classes stay apart. The default comment in the switch says unmapped ids end there and the message carries the id. That is no longer true of the switch itself, so I reword it to say that getClassById turns the null into that exception. Any constant added above 127 in the future would need HIGHEST_CLASS_ID raised, and I say so in its comment. App still calls getClassById with the same signature and gets the same results.

As examples, getClassById(113) still gives RemotePreferences.class, and getClassById(79) still throws "classId non found 79". The new getIdByClass(RemotePreferences.class) gives 113. For the LeadHint from the kozel hints package it gives 84, and for the thousand hints LeadHint it gives 88. For String.class or null it throws IllegalArgumentException with "class non found " followed by the argument.

A test should check both directions. For every id from 0 to 127 where getClassById succeeds, getIdByClass of that class should give the id back. The unmapped ids 79, 85, -1 and 128 should still throw with the old message.

@@ -105,6 +105,38 @@
 	 */
 	static Class getClassById(int classId) throws IllegalArgumentException
 	{
+		Class cls = findClassById(classId);
+		if (cls == null)
+			throw new IllegalArgumentException("classId non found " + classId);
+		return cls;
+	}
+
+	/**
+	 * The highest id used as a case label in findClassById. getIdByClass scans only up to it, so
+	 * it must be raised whenever a constant above it is added.
+	 */
+	private static final int HIGHEST_CLASS_ID = 127;
+
+	/**
+	 * The reverse of getClassById, taken from the same switch so the two cannot disagree. It
+	 * returns the id whose class is exactly the given one, for example 113 for RemotePreferences
+	 * and 84 for the kozel LeadHint, and throws for null or any class that no id maps to.
+	 */
+	static int getIdByClass(Class cls) throws IllegalArgumentException
+	{
+		if (cls != null)
+			for (int id = 0; id <= HIGHEST_CLASS_ID; id++)
+				if (findClassById(id) == cls)
+					return id;
+		throw new IllegalArgumentException("class non found " + cls);
+	}
+
+	/**
+	 * The switch behind both lookups. An id without a case gives null here rather than throwing,
+	 * so that getIdByClass can pass over the gaps cheaply.
+	 */
+	private static Class findClassById(int classId)
+	{
 		switch (classId)
 		{
 			// These sdk ids are literals, and their case order does not matter because a switch
@@ -193,9 +225,9 @@
 			case T_GAME_DIALOG_DOWN_CARDS_FINISH:  return TGameDialog.DialogDownCardsFinish.class;
 			case T_GAME_DIALOG_RESHUFFLE:  return TGameDialog.DialogReshuffle.class;
 			case T_GAME_DIALOG_DISTRIBUTION_CONFIRM:  return TGameDialog.DialogDistributionConfirm.class;
-			// Unmapped ids, negative ones included, end here, and the message carries the id that
-			// failed.
-			default: throw new IllegalArgumentException("classId non found " + classId);
+			// Unmapped ids, negative ones included, end here; getClassById turns the null into the
+			// exception whose message carries the id that failed.
+			default: return null;
 		}
 	}
 }
